When a literal cannot be converted to a Java value, or when a statement id cannot be computed, the exceptions leaving the property graph utilities do not say which literal or statement was involved. In a large load that makes the bad data very hard to find. Failed literal conversions should still surface as IllegalArgumentException, but name the literal's label and datatype. A missing digest algorithm should surface as IllegalStateException naming the statement. Both must keep the original exception as cause, and very long values must not flood the message. Successful results, and the cases that give null today, stay as they are.

Two operations here can fail for reasons a user has to diagnose, and neither helps. castOrNull for a Literal calls PropertyGraphSchema.fromLiteral and handles only ClassCastException, which it turns into null. Anything else the conversion throws passes straight through with whatever text it happened to carry. statementId catches NoSuchAlgorithmException and hands it to Throwables.propagate, which wraps a checked exception in a bare RuntimeException. In both places the term being worked on is in scope at the moment of failure, and it is dropped.

The literal case matters more in practice. RDF data can carry a label that does not fit its datatype, such as the text abc typed as an XML Schema int. I expect fromLiteral to read the value through the Literal accessors, which report a bad label with NumberFormatException or plain IllegalArgumentException; that still has to be checked against fromLiteral itself. If so, the escaping message is something like For input string: "abc", with no datatype and no hint that an RDF literal was being read.

The method name tempts me to return null for those failures too, but I decide against it. Null is the answer today only for ClassCastException, and widening it would turn malformed data into a silently absent value. Someone reading a property would then see nothing wrong at all. The failure should stay loud and merely become informative, so I add a second catch for IllegalArgumentException that throws a new IllegalArgumentException with the literal described and the original as cause.

I catch IllegalArgumentException rather than RuntimeException on purpose. A NullPointerException or some other programming error inside the conversion is not evidence of a bad literal, and labelling it as one would mislead. NumberFormatException is a subclass of IllegalArgumentException, so it is covered. The one visible consequence is that code catching NumberFormatException specifically no longer matches, since that exception is now the cause. Code catching IllegalArgumentException keeps working. The Javadoc should state this contract, and also that the cast to V is unchecked, so a value of the wrong type is not noticed inside the method.

For statementId, the missing digest is a fault of the running environment and not of the arguments, so IllegalStateException fits. It is still a RuntimeException and its cause is still the NoSuchAlgorithmException, so a handler written for what propagate produces today keeps working. Throwing directly also gets rid of the return null that exists only to satisfy the compiler and reads as though a null id were possible. With propagate gone, the Throwables import has no purpose and goes too. Edges and vertex properties both derive their ids through this method, which is why the failing statement is worth naming.

Take the int literal with label abc, and assume the conversion throws NumberFormatException. Under the present lines the caller gets that exception unchanged. Under the new ones the message starts with Cannot convert literal "abc" with datatype, followed by the datatype IRI and the words to a Java value, and the NumberFormatException sits underneath as the cause. A literal that converts cleanly returns from the same expression as now and never reaches either catch.

For the digest, suppose the runtime offers no MD5 provider, which is rare but conceivable on a locked-down installation. Today the message is just the text of the wrapped exception: its class name and the note that the algorithm is not available. Afterwards it reads Cannot create an id for statement, then subject, predicate and object in square brackets, then the MD5 digest is not available. When the digest exists, the id is built by the same return expression as before, so stored ids are not affected.

Labels can be whole documents, and copying one into an exception would make logs unreadable. I therefore cap each label or statement term at 200 characters and append the full length, so a label of 5000 characters shows its first 200 followed by ... (5000 characters). Text of exactly 200 characters is shown whole, because the comparison is less than or equal. A cut could split a surrogate pair, which is harmless in a diagnostic. The datatype is printed separately from the label, so the cut never hides it.

For the same reason I do not append the message of the original exception to the new one. A NumberFormatException may repeat the whole input, which would defeat the cap. The text remains available through the cause. The statement description goes through String.valueOf, so a null term in that path prints as null and does not raise a second exception that hides the first.

Tests should pin the literal path first: a malformed int literal throws IllegalArgumentException whose message contains the label and the datatype and whose cause is set, while a valid one still returns its value. A long malformed label should check the cap and the reported length. The digest failure is awkward to provoke, since it means removing security providers, so I would cover it only if that can be done in isolation. An assertion that a fixed statement keeps its known id is a cheap guard alongside these.

@@ -1,7 +1,6 @@
 package com.selrobex.drasator.graph.util;
 
 import com.selrobex.drasator.graph.ids.Ids;
-import com.google.common.base.Throwables;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -17,6 +16,11 @@
  * Random utility methods
  */
 public final class PropertyGraphTools {
+
+    /**
+     * Longest piece of a single term that is copied into an error message
+     */
+    private static final int MAX_TERM_LENGTH = 200;
     
     /**
      * Cast an object to the given type, suppressing heterogeneous compiler warnings
@@ -35,12 +39,20 @@
      *  Cast a literal to the given type, suppressing heterogeneous compiler warnings.
      *  @param <V> V
      *  @param theObj Object
-     *  @return V subtype
+     *  @return V subtype, or null if the conversion fails with a ClassCastException. The cast to V itself is
+     *          unchecked, so a value of another type is not noticed here.
+     *  @throws IllegalArgumentException if the literal cannot be converted, e.g. because its label does not
+     *          fit its datatype. The message names the literal, the cause is the original exception.
      */
     @SuppressWarnings("unchecked")
     public static <V> V castOrNull(Literal theObj) {
         try {
             return (V)PropertyGraphSchema.fromLiteral(theObj);
+        } catch (IllegalArgumentException iae) {
+            // Also covers NumberFormatException. The original message may repeat the whole label, so it is
+            // left to the cause.
+            throw new IllegalArgumentException(
+                    String.format("Cannot convert literal %s to a Java value", describeLiteral(theObj)), iae);
         } catch (ClassCastException cce) {
             return null;
         }
@@ -48,6 +60,7 @@
 
     /**
      *  Generate a unique statement id by hashing the subject, predicate, and object
+     *  @throws IllegalStateException if the Java runtime does not offer the digest needed for the id
      */
     public static Resource statementId(Resource theSrc, IRI theProp, Value theDest) {
         try {
@@ -63,14 +76,45 @@
             // yields 16 bytes.
             return Ids.iri(String.format("%sid:%s", "tag:drasator:api:", toHexString(aDigest.digest())));
         } catch (NoSuchAlgorithmException e) {
-            Throwables.propagate(e);
-            // Throwables.propagate always throws, so this return is never reached.
-            return null;
+            throw new IllegalStateException(
+                    String.format("Cannot create an id for statement %s: the MD5 digest is not available",
+                                  describeStatement(theSrc, theProp, theDest)), e);
         }
     }
 
     public static Resource statementId(Statement theStatement) {
         return statementId(theStatement.getSubject(), theStatement.getPredicate(), theStatement.getObject());
+    }
+
+    /**
+     * Describe a literal for an error message
+     * @param theLiteral Literal
+     * @return String
+     */
+    private static String describeLiteral(final Literal theLiteral) {
+        // The datatype is kept apart from the label, so that shortening the label never hides it.
+        return String.format("\"%s\" with datatype %s", abbreviate(theLiteral.getLabel()), theLiteral.getDatatype());
+    }
+
+    /**
+     * Describe the parts of a statement for an error message
+     * @return String
+     */
+    private static String describeStatement(final Resource theSrc, final IRI theProp, final Value theDest) {
+        return String.format("[%s, %s, %s]", abbreviate(theSrc), abbreviate(theProp), abbreviate(theDest));
+    }
+
+    /**
+     * Shorten the text of a term to at most MAX_TERM_LENGTH characters, followed by its full length if it was cut
+     * @param theTerm Object
+     * @return String
+     */
+    private static String abbreviate(final Object theTerm) {
+        String aText = String.valueOf(theTerm);
+        if (aText.length() <= MAX_TERM_LENGTH) {
+            return aText;
+        }
+        return aText.substring(0, MAX_TERM_LENGTH) + "... (" + aText.length() + " characters)";
     }
 
     /**
